Every column of an external data object is marked editable, whether it is built from a column definition or from explicit names. The underlying tables often hold columns that the table maintains itself, such as key, identifier or audit columns, and these should not be offered for editing. Today a provider cannot exempt any column without rebuilding the column itself. Providers need a simple way to declare some columns read-only, matched by logical or physical name regardless of case. Providers that declare nothing keep today's behaviour, with every column editable.

Both column factories in this provider contain a hard-coded setEditable(true). The IColumnDef variant takes the column from the parent class, forces it editable and sets its physical name to the definition's column name. The variant that takes a column name, label, data type, column type and physical name builds the column through getColumnInstance, sets the display name, forces it editable and sets the given physical name. No hook exists between those steps, so every column in an external data object comes out editable.

This matters because an external data object maps onto a physical table reached through a JNDI name. Such tables usually carry columns whose values the database or the owning application sets: surrogate keys, instance identifiers, creation timestamps. Marking them editable invites changes that either fail at the table or corrupt the link between rows. The class comment even states the rule flatly: columns are made editable and given a physical name. Today the only way around it is for a subclass to override createColumn and flip the flag afterwards, and that covers only the IColumnDef path. The five-argument variant is not marked as an override of anything, so a subclass would need to shadow it as well.

I want a declarative hook. A protected method returns the names of columns that must stay read-only, and its default returns an empty set. Both factories then ask a private helper whether a column is editable instead of passing true. A subclass that does not override the hook sees no difference. BusinessProcessExternalDOProvider, which calls both createColumn forms, keeps compiling and keeps getting editable columns.

I also considered an overridable per-column predicate, something like isColumnEditable(IColumnDef). That fits the IColumnDef path, but the five-argument path has no IColumnDef to hand over. A predicate taking plain strings would work, but it pushes matching rules such as case handling into every subclass. A set of names is the smallest thing a subclass has to state, and the matching lives in one place. An abstract method would be wrong because it would break every existing subclass. A default method returning an empty set avoids that.

Matching needs care. In the IColumnDef path the logical and physical names are the same, both column.getColumnName(). In the five-argument path they can differ: columnName is the logical name, and physcialName is the table column. A subclass author thinking about the table naturally lists the table column name, while one thinking about the data object lists the logical name. So the helper treats a column as read-only if either name matches an entry. Database column names are often upper case while logical names are mixed case, so the comparison ignores case. I use equalsIgnoreCase against each entry instead of building an upper-cased copy of the set, which would allocate a new set for every column.

Several edge cases shape the helper. If an override returns null, the helper treats it like an empty set and keeps every column editable, rather than throwing a NullPointerException in the middle of building the data object. A null entry inside the set is skipped. A null column or physical name cannot match anything, because equalsIgnoreCase(null) returns false. An empty set returns true straight away, which keeps the default path as cheap as the literal true it replaces. The helper is private because subclasses should express intent through the set and not redefine the matching.

Take a subclass that returns a set holding "INSTANCE_ID". It creates a column through the five-argument variant with columnName "InstanceId" and physcialName "INSTANCE_ID". Under the present lines that column gets setEditable(true). Under the new lines the physical name matches the entry, so it gets setEditable(false). Its display name and physical name are set as before. A column named "status" from an IColumnDef matches nothing in the set and stays editable under both versions, with physical name "status" as today.

Now a provider that does not override the hook, which describes the business process provider as it stands. Every column goes through the helper, the set is empty, the helper returns true, and each setEditable call receives exactly what it receives today. The order of operations inside both factories is unchanged. Display name, editability and physical name are set in the same sequence, and the parent's createColumn and getColumnInstance are called the same way.

Some comments have to follow the behaviour. The class header says columns are made editable and given a physical name, which becomes false, so it should say columns are editable unless the subclass lists them as read-only. The javadocs of both factories start with "Generate an editable column", and they should now say the column is editable unless listed. The comment in the IColumnDef variant about logical and physical names matching stays true. So does the one in the five-argument variant about leaving nullable, unique and length at their defaults.

The change needs two imports, java.util.Collections for the empty default and java.util.Set for the return type. Both come from the standard library. I keep them apart from the project and oracle imports with a blank line. Nothing in setCommonProperties, createInstance, getViewQuery or the alias handling changes, because editability is a per-column property and the two factories are the only places where it is set.

I also considered rejecting read-only names that match no column, which would catch typos. But this class does not see the full column list. Columns are probably gathered in the physical provider base class, and adding such a check would mean reaching into code this feature does not need. A silent no-op for an unknown name matches how the rest of the class treats optional configuration, such as the null alias.

A test should pin down a few behaviours. With no override, both factories return editable columns, so existing subclasses are unaffected. With a set holding an upper-case physical name, a five-argument column whose logical name differs only in spelling becomes non-editable while keeping its physical name. With a set holding a mixed-case logical name, an IColumnDef column whose name differs only in case becomes non-editable. An override returning null, or a set containing null, leaves every column editable without throwing.

@@ -1,15 +1,18 @@
 /*
  * Specializes the physical provider for external data objects, which map onto a named source, JNDI
  * name and physical table. createInstance creates an ExternalDataObject. setCommonProperties adds
- * the source, JNDI name, fact flag and table name after the base properties. Columns are made
- * editable and given a physical name. getViewQuery builds the object on demand before returning
- * the subclass's view query.
+ * the source, JNDI name, fact flag and table name after the base properties. Columns are given a
+ * physical name and are editable unless the subclass lists them as read-only. getViewQuery builds
+ * the object on demand before returning the subclass's view query.
  */
 package com.oracle.procmon.bam.dataobject.provider;
 
 import com.oracle.procmon.bam.client.IBAMConfigClient;
 import com.oracle.procmon.bam.dataobject.IColumnDef;
 import com.oracle.procmon.logging.exception.PersistenceException;
+
+import java.util.Collections;
+import java.util.Set;
 
 import oracle.beam.config.model.dataobject.ColumnType;
 import oracle.beam.config.model.dataobject.DataType;
@@ -61,6 +64,40 @@
     
     protected abstract String getViewCreateQuery();
     
+    /**
+     * Names of columns that must not be editable, for example key or audit columns that the
+     * underlying table maintains itself. A column is matched by its logical name or its physical
+     * name, ignoring case. By default no column is read-only.
+     *
+     * @return the read-only column names; null is treated as an empty set
+     */
+    protected Set<String> getReadOnlyColumnNames() {
+        return Collections.emptySet();
+    }
+    
+    /**
+     * Decide whether a column is editable from its logical and physical names.
+     *
+     * @param columnName
+     * @param physicalName
+     * @return false if either name matches a read-only column name, true otherwise
+     */
+    private boolean isColumnEditable(String columnName, String physicalName) {
+        Set<String> readOnlyNames = getReadOnlyColumnNames();
+        if (readOnlyNames == null || readOnlyNames.isEmpty()) {
+            return true;
+        }
+        for (String readOnlyName : readOnlyNames) {
+            if (readOnlyName == null) {
+                continue;
+            }
+            if (readOnlyName.equalsIgnoreCase(columnName) || readOnlyName.equalsIgnoreCase(physicalName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public String getViewQuery() throws PersistenceException {
       // Only builds the object when no instance exists yet, so repeated calls reuse the first
       // build.
@@ -79,7 +116,7 @@
     
     
     /**
-     * Generate an editable column. 
+     * Generate a column that is editable unless its name is listed as read-only.
      *
      * @param column
      * @return
@@ -89,14 +126,15 @@
         // The physical name is taken from the column definition's name, so logical and physical
         // names match for columns created from IColumnDef.
         PhysicalDataObject.SingleColumn singleColumn = super.createColumn(column);
-        singleColumn.setEditable(true);
+        singleColumn.setEditable(isColumnEditable(column.getColumnName(), column.getColumnName()));
         // Set physical name for external DOs.
         singleColumn.setPhysicalName(column.getColumnName());
         return singleColumn;
     }
 
     /**
-     * Generate an editable column with the given physical name.
+     * Generate a column with the given physical name, editable unless its column name or physical
+     * name is listed as read-only.
      * 
      * @param columnName
      * @param columnLabel
@@ -109,7 +147,7 @@
       // and lets the physical name differ from the column name.
       PhysicalDataObject.SingleColumn singleColumn = getColumnInstance(columnName, dataType, columnType);
         singleColumn.setDisplayName(columnLabel);
-        singleColumn.setEditable(true);
+        singleColumn.setEditable(isColumnEditable(columnName, physcialName));
         singleColumn.setPhysicalName(physcialName);
       return singleColumn;
     }
